When a refused call is wrongly handed to the response listener with a null payload, the failure-path tests do not notice it, although that listener is supposed to stay silent. Any such call should fail the check, promptly and with a clear cause, whatever the payload.

The helper that starts a failing call passes response::set as its response listener, waits on the error reference, and then asserts that the response reference is null. That reference holds the payload, not the fact that the listener ran. A listener called with null leaves it exactly as if it had never been called. Refusal envelopes probably carry no data, so null is the likeliest payload if one is ever mistaken for a success, and the check is blind in the very case it is there for.

Suppose the listener receives null and no error arrives. Today await runs its full ten seconds, assertNull passes, and the helper returns null, so the caller probably trips over a null exception with no hint of the cause. If both listeners fire, the response one with null, the helper returns the error and the stray call goes unseen. When the listener records the text "called with " plus the payload instead, both cases leave "called with null" in the reference and assertNull fails showing it. A payload of "saved" is caught today too, and would read "called with saved".

A boolean flag would also do, but it would lose the payload from the failure text; keeping the reference leaves the assertion as it stands. Since the reference now reliably marks a wrong success, there is no point in waiting out the deadline for an error that may never come. I let await take several references and stop at the first one set, so the helper can watch both outcomes. Calls with a single reference behave as before, and the ten-second limit stays, as does its silent return when nothing arrives.

A correct refusal sets only the error, so the existing tests should keep their outcome. One limit remains: a response delivered after the helper has already looked is still missed, as it is now. To check the helper itself, a success envelope with null data should make it fail at assertNull without the long wait.

@@ -169,20 +169,30 @@
         api.updateElectricQuantity("D1", "80")
                 .addOnErrorListener(error::set)
                 .setRetrofitShowMessage(showMessage)
-                .start(response::set);
-        await(error);
+                // A wrongly accepted envelope may carry null data, so the call itself is recorded.
+                .start(d -> response.set("called with " + d));
+        await(error, response);
         // Only the error listener may fire; a response would mean the envelope was taken as a
         // success.
         assertNull(response.get());
         return error.get();
     }
 
-    /** Runs the main looper (where the listeners are called) until the reference is set. */
-    private static void await(AtomicReference<?> ref) {
-        // Gives up after 10 s even if the reference is still unset, leaving the caller's
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper (where the listeners are called) until one of the references is set. */
+    private static void await(AtomicReference<?>... refs) {
+        // Gives up after 10 s even if every reference is still unset, leaving the caller's
         // assertions to fail.
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!anySet(refs) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
